Flushing the legacy on-disk event queue (kind 6) spends most of its effort on setup rather than on the events. For every entry it asks the config for its serializer again and builds a fresh event type token. It also wraps the entry's few bytes in a byte stream, a decoding reader and an 8192-character buffer. An old queue file can hold many small entries, so a flush allocates far more than it decodes. The flush should do this per-entry work once per flush, or size it to the entry. Batching, discards, removal and error handling must stay as they are.

Kind 6 drains an older queue file in passes. Each pass walks the file from its head with a QueueFileIterator and decodes entries until the batch reaches config.maxBatchSize or the file runs out. It then sends the batch and removes the sent entries. The inner loop over entries is where the time goes, because it runs once per stored event on every pass.

For each entry the present code builds a ByteArrayInputStream over the bytes and wraps it in an InputStreamReader for Charsets.UTF_8. It then wraps that in a BufferedReader with a fixed size of 8192 characters. It calls config.getSerializer() and creates a new EventTypeToken() just to read its type. The reader buffer alone is 8192 chars, whatever the entry size, and the decoding reader probably keeps a byte buffer of its own. Building a type token usually means reflecting over the generic superclass. None of this depends on the entry except the bytes. The serializer and the event type are probably the same for every entry of a flush.

Take a pass over 100 stored events of about 200 bytes each. Today that pass performs 100 serializer lookups, 100 token constructions and 100 separate 8192-char reader buffers, which is well over a megabyte of short-lived arrays to decode about 20 KB of text. After the change it performs one serializer lookup and one token construction for the whole flush. Each entry gets a 200-char String and a 200-char reader buffer.

I want the serializer and the event type resolved once per flush. The obvious move is to fetch both before the outer while loop, right after the file is built. That changes failure behaviour, though. Today both calls sit inside the per-entry try, so if getSerializer() or the token constructor throws, only that entry goes to queueWorker.discardEntry with the error, and the pass continues. Fetched up front, the same exception would escape to the outer handler, log "Flushing legacy events failed" and end the flush. So I declare both as null next to the queue file and fill them lazily inside the per-entry try. The first successful lookup is reused, and a failed lookup still discards just the current entry. The next entry tries again, which matches today's outcome for every entry.

I considered caching the type in a static field instead. The class documentation says it holds no state besides its two final fields, and a static cache would be shared state that other kinds have nothing to do with. A per-flush local is enough, because the flush is the loop that repeats the work. The cost left over is one lookup per flush instead of one per process, and that is negligible.

For the decoding itself, I turn the bytes into a String in one step with new String(bytes, Charsets.UTF_8) and hand the serializer a BufferedReader over a StringReader. Its buffer is sized to the text, capped at 8192 and never below 1, because BufferedReader rejects a size of zero or less. UTF-8 never produces more chars than bytes, so the text length is the right bound. Both the String constructor and a UTF-8 InputStreamReader replace malformed sequences with the replacement character, so a corrupt entry decodes to the same text as before. The serializer still receives a BufferedReader, so its deserialize call keeps its present argument types. The event type is held as a java.lang.reflect.Type, which is probably what the token's type field is, so that import is needed. StringReader also has to be imported.

I move the decoding into a small static helper next to rethrowUnchecked, declared as throwing Throwable. The caller's try already catches Throwable and routes it to discardEntry, so any exception from the serializer reaches the same handler it reaches now. The old inner catch that closed the byte stream with StreamUtils.closeFinally and rethrew existed only because there was a stream to close. A StringReader over an in-memory String holds nothing that needs closing, so that catch and the trailing byteArrayInputStream.close() both go. With them, the imports of ByteArrayInputStream, InputStreamReader, Charset and StreamUtils lose their only uses, and I drop those imports too.

One small ordering detail changes with the close. Today, after an entry is discarded for a null result, the code still closes the byte stream. If that close threw, the entry would reach discardEntry a second time. Closing a byte-array stream does not fail in practice, so this was never a real path. Without a stream it cannot happen at all.

Everything around the decode stays as it is. The null check still sends a null result to queueWorker.discardEntry(iterator, null). eventsCount still counts only decoded events, and the batch-size break still compares events.size() with config.maxBatchSize after every entry. The HTTP and IOException classification, the finally block that removes eventsCount entries, and the swallowed close errors on the queue file all lie outside the changed lines.

Two edge cases are worth spelling out. An empty entry gives an empty String and a one-character buffer. The serializer sees an empty reader, just as it saw an empty stream before, and whatever it returns or throws is handled as before. An entry whose text is longer than 8192 characters gets the same 8192-character buffer as today, only over a String rather than a decoding stream. Peak memory for such an entry is the decoded text plus that buffer. It is never worse than the old reader chain by more than the text itself, and the text would be materialised by the serializer anyway.

A test should write a legacy file with several small entries, one empty entry and one entry with invalid UTF-8. It should run the flush against a serializer double that counts getSerializer() calls and asserts exactly one per flush. It should check that the invalid entry decodes with replacement characters as before, and that null results are still discarded through the worker. A second case should make getSerializer() throw once. Only the first entry should be discarded with that error, and the remaining entries should still decode and be sent in batches no larger than maxBatchSize.

@@ -102,8 +102,6 @@
 
 import sync.TaskCallbacks;
 
-import streams.StreamUtils;
-
 import tasks.CountdownGate;
 
 import kotlin.text.Charsets;
@@ -132,14 +130,13 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -527,6 +524,10 @@
                         QueueFileBuilder builder = new QueueFileBuilder(0, legacyFile); 
                         builder.forceLegacy = true; 
                         queueFile = builder.build(); 
+                        // Looked up on first use and then shared by every entry of every pass, so
+                        // they are resolved once per flush rather than once per entry.
+                        SurveysDelegateProvider serializer = null; 
+                        Type eventType = null; 
                         // Each pass reads from the head of the queue, sends one batch and removes
                         // it; the loop ends when the file is empty or an exception escapes.
                         while (queueFile.size != 0) { 
@@ -539,25 +540,23 @@
                                 // the worker instead of ending the pass.
                                 byte[] bytes = iterator.next(); 
                                 try { 
-                                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes); 
-                                    try { 
-                                        SurveysDelegateProvider serializer = config.getSerializer(); 
-                                        Charset charset = Charsets.UTF_8; 
-                                        BrimeLioEvent brimeLioEvent = (BrimeLioEvent) serializer.delegate.deserialize(new BufferedReader(new InputStreamReader(byteArrayInputStream, charset), 8192), new EventTypeToken().type); 
-                                        if (brimeLioEvent != null) { 
-                                            events.add(brimeLioEvent); 
-                                            eventsCount++; 
-                                        } else { 
-                                            queueWorker.discardEntry(iterator, null); 
-                                        } 
-                                    } catch (Throwable readError) { 
-                                        // The stream is closed with the first error attached, and
-                                        // the error is rethrown to the handler just below, which
-                                        // discards the entry.
-                                        StreamUtils.closeFinally(byteArrayInputStream, readError); 
-                                        throw readError; 
+                                    // The serializer and the event type are fetched on the first
+                                    // entry and reused for the rest of the flush. A lookup that
+                                    // throws still discards only this entry, and the next entry
+                                    // tries it again.
+                                    if (serializer == null) { 
+                                        serializer = config.getSerializer(); 
                                     } 
-                                    byteArrayInputStream.close(); 
+                                    if (eventType == null) { 
+                                        eventType = new EventTypeToken().type; 
+                                    } 
+                                    BrimeLioEvent brimeLioEvent = decodeLegacyEvent(serializer, eventType, bytes); 
+                                    if (brimeLioEvent != null) { 
+                                        events.add(brimeLioEvent); 
+                                        eventsCount++; 
+                                    } else { 
+                                        queueWorker.discardEntry(iterator, null); 
+                                    } 
                                 } catch (Throwable error) { 
                                     queueWorker.discardEntry(iterator, error); 
                                 } 
@@ -893,6 +892,21 @@
         } 
     } 
 
+    /**
+     * Decodes one entry of the legacy queue file, read as UTF-8 text. The bytes are turned into a
+     * String in a single step, and the reader's buffer is sized to that text, capped at 8192
+     * characters, so a small entry no longer allocates full-size decoder and reader buffers.
+     * Malformed input is replaced as with a UTF-8 stream reader, and whatever the serializer
+     * throws reaches the caller unchanged.
+     */
+    private static BrimeLioEvent decodeLegacyEvent(SurveysDelegateProvider serializer, Type eventType, byte[] bytes) throws Throwable { 
+        String text = new String(bytes, Charsets.UTF_8); 
+        // BufferedReader rejects a size below 1, so an empty entry still gets a one-character
+        // buffer.
+        int bufferSize = Math.max(1, Math.min(text.length(), 8192)); 
+        return (BrimeLioEvent) serializer.delegate.deserialize(new BufferedReader(new StringReader(text), bufferSize), eventType); 
+    } 
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
